The favourites screen shows awkward states and texts. When the first page loads successfully but holds no favourites, the content view is switched on and then immediately replaced by the empty view, which can flicker. The empty-state wording "没有相应的收藏" reads oddly for a personal favourites list. When the server reports a failure with a blank message, loading or deleting shows an empty message.

The empty first page should go straight to the empty view, with clearer wording. Every failure should show readable text. Nothing else about paging, retrying or deleting should change.

Today the successful-reply handler in `findOfflineCollectionListPage` calls `mView.showContentView()` before it looks at the data. For page 1 with a null entity, a null list or an empty list, it then calls `mView.showEmptyView("没有相应的收藏")`. So the screen is told to show content and then, straight away, to show the empty state. The comment above that call admits as much. Depending on how the view switches states, that can show a brief flash of an empty list area before the empty placeholder appears. Either way, it asks the UI to do two contradictory things for one reply.

The same handler repeats the full data check (entity not null, list not null, list not empty) in both the page-1 branch and the later-page branch. The only difference between them is what happens when the check fails. I want to compute the check once as a `hasData` flag. Then the branching reads as three cases: data present, empty first page, empty later page. Each case tells the view exactly one state.

With data present, I keep the current order of `showContentView()` then `showDataSuccess(bean)`. With an empty later page, I keep `showContentView()` then `applyResult()`, exactly as now. That page already has a list on screen, and `applyResult` presumably ends the load-more cycle. With an empty first page, I call only `showEmptyView`. That is the single behavioural change in this handler, and it is what removes the contradictory call.

The empty text itself is the second UI problem. "没有相应的收藏" roughly says there is no matching favourite, which sounds like a failed search rather than an empty personal list. "还没有收藏任何课程" says plainly that the user has not saved any course yet, which fits a favourites screen reached from the activity that hosts this presenter. I also pull the three fixed texts into private constants at the top of the class: the empty text, "获取数据失败" and "删除失败". The same failure text is then used in every place it is meant to appear. The load and delete failure texts keep their current wording.

The third problem is blank server messages. When `bean.isSuccess()` is false, the load path passes `bean.getMessage()` straight to `showDataError`, and the delete path does the same. If the server sends a null or whitespace-only message, the user sees the retry view with an empty message, or after a failed delete nothing readable at all. I add a small private helper that returns the server message when it has visible text, and the given fallback otherwise. The load path falls back to the general load failure text and the delete path to the delete failure text. A real server message still wins, so any specific explanation the server gives is unchanged.

I considered treating failures on later pages differently, for example not covering an already loaded list with the retry view. That would rest on how the activity handles a pending load-more when neither `applyResult` nor `showDataSuccess` arrives, which I would still have to check. It is also a separate concern from the texts and states here, so the retry view stays on every failure path as before. The thrown-error path also keeps logging `e.getMessage()` first and then showing the retry view and the load failure text.

Two examples. For page "1" with a successful reply and an empty list, the present code calls `showContentView()` and then `showEmptyView("没有相应的收藏")`. The new code calls only `showEmptyView("还没有收藏任何课程")`. For page "2" with `isSuccess()` false and a message of "" or "   ", the present code calls `showRetryView()` and then `showDataError` with that blank string. The new code calls `showRetryView()` and then `showDataError("获取数据失败")`. A failed delete whose message is null now shows "删除失败" instead of null.

Edge cases to keep in mind follow. `Integer.valueOf(currentPage)` still runs before any request, so a non-numeric page still throws as it does today. A page number of 0 or a negative number still falls into the later-page branch, because only exactly 1 gets the empty view. The helper trims only to test for blankness and returns the original message untouched otherwise. The header comment and the inline comments need mending so they no longer claim the content view is shown on every successful reply, and so they mention the fallback text.

A test should pin down several things with a mocked view. On page 1 with an empty list, `showEmptyView` is called with the new text and `showContentView` is never called. On a later page with an empty list, both `showContentView` and `applyResult` are still called. A failed reply with a blank message yields the load failure text, and one with a real message passes that message through unchanged. A failed delete with a null message yields the delete failure text.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of favourite offline courses and deletes entries for the favourites screen. The page
- * number decides how an empty page is shown. Page 1 with nothing shows an empty view, while a
- * later empty page calls applyResult. Server failures and thrown errors both switch to the retry
- * view and show a message. A thrown error's message is logged first.
+ * number decides how an empty page is shown. Page 1 with nothing goes straight to an empty view,
+ * while a later empty page calls applyResult. Server failures and thrown errors both switch to
+ * the retry view and show a message; a server failure without message text shows the general
+ * failure text instead. A thrown error's message is logged first.
  */
 package com.talrivel.caidiantong.added.mvp;
 
@@ -17,6 +18,10 @@
 
 public class CollectionPresenter extends BasePresenter<CollectionContract.View> implements CollectionContract.Presenter {
 
+
+    private static final String EMPTY_COLLECTION_TEXT = "还没有收藏任何课程";
+    private static final String LOAD_FAILED_TEXT = "获取数据失败";
+    private static final String DELETE_FAILED_TEXT = "删除失败";
 
     private CollectionModel collectionModel;
 
@@ -34,33 +39,30 @@
         addSubscription(collectionModel.findOfflineCollectionListPage(USER_ID, currentPage).subscribe(
                 bean -> {
                     if (bean.isSuccess()) {
-                        // The content view is shown on every successful reply, even when the
-                        // branch below then replaces it with the empty view.
-                        mView.showContentView();
-                        // For example, page "1" with a null or empty list shows the empty view,
-                        // while page "3" with an empty list calls applyResult.
-                        if (listNumber == 1) {
-                            if (bean.getEntity() != null && bean.getEntity().getList() != null && !bean.getEntity().getList().isEmpty()) {
-                                mView.showDataSuccess(bean);
-                            } else {
-                                mView.showEmptyView("没有相应的收藏");
-                            }
+                        boolean hasData = bean.getEntity() != null && bean.getEntity().getList() != null && !bean.getEntity().getList().isEmpty();
+                        if (hasData) {
+                            mView.showContentView();
+                            mView.showDataSuccess(bean);
+                        } else if (listNumber == 1) {
+                            // Page "1" with a null or empty list goes straight to the empty view,
+                            // so the content view is never shown only to be replaced.
+                            mView.showEmptyView(EMPTY_COLLECTION_TEXT);
                         } else {
-                            if (bean.getEntity() != null && bean.getEntity().getList() != null && !bean.getEntity().getList().isEmpty()) {
-                                mView.showDataSuccess(bean);
-                            } else {
-                                mView.applyResult();
-                            }
+                            // A later empty page, such as page "3", keeps the loaded list and
+                            // calls applyResult.
+                            mView.showContentView();
+                            mView.applyResult();
                         }
                     } else {
-                        // A false success flag shows the retry view before the server's message.
+                        // A false success flag shows the retry view before the server's message,
+                        // or before the general failure text when the server sends none.
                         mView.showRetryView();
-                        mView.showDataError(bean.getMessage());
+                        mView.showDataError(messageOr(bean.getMessage(), LOAD_FAILED_TEXT));
                     }
                 }, e -> {
                     Logger.e(e.getMessage());
                     mView.showRetryView();
-                    mView.showDataError("获取数据失败");
+                    mView.showDataError(LOAD_FAILED_TEXT);
                 }));
     }
 
@@ -72,13 +74,21 @@
                     if (bean.isSuccess()) {
                         mView.showDeleteResult(position);
                     } else {
-                        mView.showDataError(bean.getMessage());
+                        mView.showDataError(messageOr(bean.getMessage(), DELETE_FAILED_TEXT));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showDataError("删除失败");
+                        mView.showDataError(DELETE_FAILED_TEXT);
                     }
                 }));
     }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback, so a
+     * failure never shows a blank message.
+     */
+    private String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
